Start handles its own -D properties poorly, and mistakes surface late or not at all. A space after a comma in -Dextras ends up inside the key, so the activity never finds the extra. A doubled comma, or a pair without '=', fails with a bare StringIndexOutOfBoundsException. "bool:yes" quietly becomes false. A class that is not an Activity only fails deep inside Robolectric. A png path in a directory that does not exist yet fails only after everything else has printed. Each of these inputs should either be read as meant or stop the run with a message that names the offending value.

Start is a manual harness. A maintainer runs it from the command line with -Dactivity, -Duser, -Dextras and -Dpng, and reads what it prints. Its whole value depends on reading those properties the way the person typing them meant. In several places the present lines read them literally, throw exceptions that point nowhere useful, or fail when the run is nearly over.

The extras loop is the worst of these. It splits the property on commas and hands each raw piece to substring around indexOf('='). Nothing is trimmed. "name=text, n=int:5" therefore yields the pairs "name=text" and " n=int:5", and the second extra goes in under the key " n" with a leading space. The activity asks for "n", gets its default, and the screen looks as if the extra were ignored. An empty piece, such as the one between the commas of "a=b,,c=d" or before a leading comma, has indexOf returning -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A piece with no '=' at all fails the same way. The existing comment admits this, but the exception names neither the pair nor the property. "=x" gives the empty key.

The typed values have a similar weakness. "bool:" goes through Boolean.parseBoolean, so "b=bool:yes" or a typo like "bool:ture" quietly puts false. That is exactly the kind of value someone would then spend time debugging on screen. "int:" already fails on a bad number, but the NumberFormatException says only "For input string" and does not say which pair it came from.

My plan for the loop is to trim each piece, skip pieces that are empty after trimming, and reject a piece whose '=' is missing or comes first, with an IllegalArgumentException quoting the pair. After trimming, a piece starts with a non-blank character, so checking that the index of '=' is greater than zero is enough. I still trim the key, so "a =x" reads as key "a". The value keeps everything after the first '=', so values containing '=' still work as the comment promises. Besides the spaces trimmed from the key, only the whitespace at the ends of the whole pair goes. A bool: value must now be "true" or "false" in any case, and anything else is rejected. An int: value that does not parse is rethrown as an IllegalArgumentException naming the pair, with the NumberFormatException as its cause. Plain string values are untouched. "name=text" still puts the string "text", "n=int:5" still puts the int 5, and "b=bool:TRUE" still puts true.

I considered quoting or escaping so that values could contain commas, but that would change the property's format for anyone who already has working command lines. What is wrong today is the misreading, not the format. Tolerating whitespace and empty pieces is strictly more lenient for well-formed input. Rejecting bool: values other than true or false, and pairs such as "=x" with nothing before '=', are the two places where something that ran before now stops. Both are deliberate, because what ran before was silently wrong.

For -Dactivity, Class.forName may resolve to something that is not an Activity, for example a fragment or a helper in com.velnenor.ui. The unchecked cast lets it through, so the failure comes from inside buildActivity, after Screens.signIn has already run. I check Activity.class.isAssignableFrom(cls) right after the lookup and throw with both the given name and the resolved class name. The cast then becomes cls.asSubclass(Activity.class), which is safe now and has the same type as before. The comment that described the old hole has to be rewritten. A missing class still throws ClassNotFoundException as it does today, since that message already names the class.

For -Dpng, the comment says the directory must already exist. Under mvn, target/ usually exists, but "target/shots/a.png" or a fresh checkout with a custom path fails at new FileOutputStream, after the title, texts and toasts have printed. I resolve the parent directory through getAbsoluteFile(), so a bare "screen.png" gets the working directory rather than null. If that directory is missing I create it with mkdirs, and I throw an IOException naming the directory only when creation fails. The isDirectory test comes first because mkdirs returns false for a directory that already exists. This needs java.io.File and java.io.IOException as imports. The test method already declares throws Exception, so nothing else changes there.

Everything Start prints keeps its shape and order: the "==" line, the title, the texts, the toast, the started line and the png line. The default activity, user, extras and png are unchanged. The class Javadoc should gain one sentence saying that a malformed property stops the run with a message naming it, and that the png directory is created, so the usage note stays truthful.

If this parsing were ever pulled into a testable helper, the cases to pin down are these. " n=int:5" gives key "n" with the int 5. "a=b,,c=d" gives two extras. "x" and "=x" are each rejected with the pair quoted. "b=bool:False" gives false while "b=bool:no" is rejected. "n=int:five" is rejected with the NumberFormatException as the cause. "u=a=b" gives the string "a=b". Beyond the extras, -Dactivity naming a non-Activity class should fail before sign-in, and a png under a missing nested directory should end up written to that path.

@@ -25,13 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: opens one activity of the manifest under Robolectric, signed in against the backend
  * stand-in, prints its title, the texts it shows, its toasts and the screen it starts, and writes a
  * PNG of it. Run only when asked (see README):
  * mvn test -Dtest=Start -Dactivity=NotificationActivity -Duser=admin -Dextras="name=text,n=int:5,b=bool:true" -Dpng=target/screen.png
+ * A property that names no activity or holds a malformed extras pair stops the run with a message
+ * that names it; the directory of the png path is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +48,48 @@
         // A name with no dot is taken as a class in com.velnenor.ui; a dotted name is used as
         // given.
         Class<?> cls = Class.forName(name.contains(".") ? name : "com.velnenor.ui." + name);
+        // Checked here so that a class that is not an Activity fails with its name, before
+        // anything is signed in or built.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("activity " + name + " resolves to " + cls.getName() + ", which is not an Activity");
+        }
         Screens.signIn(System.getProperty("user", "teacher"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         String extras = System.getProperty("extras", "");
         // An empty property gives no pairs; values cannot contain a comma, since commas separate
-        // the pairs.
-        for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            // Splits at the first '=', so a value may contain '='; a pair without '=' makes
-            // indexOf return -1 and substring throw.
-            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            // "int:5" puts the int 5; "bool:" uses parseBoolean, so anything but "true" (any case)
-            // gives false; other values stay strings.
-            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
-            else if (value.startsWith("bool:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
-            else intent.putExtra(key, value);
+        // the pairs. Blank pairs, as from ",," or a leading comma, are skipped, and spaces around
+        // a pair or its key are dropped.
+        for (String raw : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            String pair = raw.trim();
+            if (pair.isEmpty()) continue;
+            // Splits at the first '=', so a value may contain '='; a pair without '=' or with
+            // nothing before it is rejected with the pair named.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extras pair \"" + pair + "\" is not key=value");
+            }
+            String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1);
+            // "int:5" puts the int 5 and "bool:true" or "bool:false" (any case) the boolean; an
+            // int: value that is no number or a bool: value that is neither is rejected with the
+            // pair named, rather than read as false. Other values stay strings.
+            if (value.startsWith("int:")) {
+                try {
+                    intent.putExtra(key, Integer.parseInt(value.substring(4)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("extras pair \"" + pair + "\" has no int after int:", e);
+                }
+            } else if (value.startsWith("bool:")) {
+                String bool = value.substring(5);
+                if (!bool.equalsIgnoreCase("true") && !bool.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("extras pair \"" + pair + "\" has neither true nor false after bool:");
+                }
+                intent.putExtra(key, Boolean.parseBoolean(bool));
+            } else intent.putExtra(key, value);
         }
 
-        // Unchecked cast; a class that is not an Activity gets past it and fails inside
-        // buildActivity.
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
+        // The check after Class.forName makes this cast safe.
+        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         Screens.settle();
 
         // The support action bar's title when there is one, else the activity's own title.
@@ -83,7 +109,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/screen.png");
-        // The directory of the path must already exist or the stream cannot be opened.
+        // The directory of the path is created when missing, so a new subdirectory does not stop
+        // the run after everything else has been printed.
+        File dir = new File(png).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir + " for png " + png);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
